Creating doctors one at a time is the only option today. A screen that needs to register several doctors has to fire one request per doctor. Every request brings up its own progress dialog, the requests run at the same time, and every answer comes back under the same event code, so the caller cannot tell which doctor an id belongs to. A failure in the middle also does not stop the rest. We want a way to submit a list of doctors in order behind one progress dialog. It should stop at the first failure and report the ids created so far, in input order, under an event code of its own.

Right now the presenter has a single entry point, createDoctor(DoctorDTO). It builds the DoctorApi, creates the add call, shows the progress dialog, records the error message on the call and enqueues it. On success the dialog is hidden and handleAddResponse runs. That method does the response checks in one block: checkResponse first, then a null check on getData(), then a null check on getId(). It reports Result(id, eventId) to the listener, or on any exception shows an error dialog and reports an EmptyResult with the same eventId. On a network error the dialog is hidden and an EmptyResult is reported without a dialog.

The trouble with several doctors comes from that shape. Each call to createDoctor is independent. Three calls in a row show the progress dialog three times and enqueue three posts that may finish in any order. Every one of them reports with eventId. The caller is known to match results only on that code, so it gets three results carrying ids and no link back to the DTO that produced each. If the second post returns a body with no data, the first and third still go through, and the user gets an error dialog while the screen cannot say which doctor is missing.

I want a createDoctors(List<DoctorDTO>) method that posts the list one item at a time. Each post waits for the previous one to finish. The method uses a single progress dialog and reports once, with a List<Long> of the created ids in input order. Running them one after another keeps the order meaningful and lets the batch stop at the first failure. Firing them in parallel and counting responses would lose the order and could not stop the remaining posts once one had failed.

To reuse the validation without firing the listener, I pull the three checks out of handleAddResponse into a private extractId that returns the id or throws. The existing Javadoc about check order moves with it. handleAddResponse then just calls extractId and keeps its catch block, dialog and EmptyResult as they are. The single-doctor path behaves exactly as before: same eventId, same Result payloads, same order of hiding the progress dialog and showing the error dialog. extractId declares throws Exception because checkResponse was only ever called inside a catch of Exception, so whatever it throws is covered.

The batch needs its own event code so a listener can tell a list result from a single id. I add batchEventId, derived the same way as eventId but from the class name with a ".batch" suffix, so the two codes differ. eventId itself stays untouched because the caller compares against it. The header comment currently says that results from success and failure both carry eventId and that failures hold an EmptyResult. That stops being true for the batch, so the comment gets a sentence describing the batch behaviour.

The recursion lives in a private postNext. It takes the api, a copy of the input list, the current index and the growing id list. When the index passes the end, it hides the dialog and reports the ids. Otherwise it creates the call for that DTO, calls setErrorMessage on it before enqueue just as createDoctor does, and enqueues. A valid response adds the id and moves on to the next index. A response that fails validation hides the progress dialog, shows the error dialog with the exception message and reports the ids gathered so far, matching the order the single path uses. A network error goes through the same finishBatch as normal completion, with no dialog, just like onError today. I copy the input list so a caller that changes its own list mid-batch cannot shift the indexes. An empty or null list reports an empty id list immediately, without touching the network or the progress dialog.

With the input [A, B, C] and the server answering ids 11, 12 and 13, the batch shows one progress dialog. It posts A, then B, then C, and reports Result([11, 12, 13], batchEventId) once. Today the same three doctors would give three Result(11 or 12 or 13, eventId) in whatever order the server answered. If B's response has null data, the current code still creates C and reports EmptyResult for B alongside the others. The batch instead shows the dialog with the message built from errorMessage and "Data", reports Result([11], batchEventId), and never posts C. The caller can see that the list is shorter than its input and knows that B and everything after it is not saved.

A failed batch reports a partial list rather than an EmptyResult, because the doctors already created really exist on the server. Reporting nothing would make the caller think none of them were saved. This assumes Result's payload constructor takes an Object, which its use with both a Long and an EmptyResult probably means. setErrorMessage is called once per call, and the posts never overlap, so the errorMessage used in extractId always belongs to the call being checked.

A test should pin down that createDoctor still reports a Long with eventId and an EmptyResult on bad bodies. It should also check that a batch reports ids in input order under batchEventId, stops posting after the first invalid body or network error with the ids gathered so far, and answers an empty list with an empty result and no progress dialog.

@@ -3,7 +3,9 @@
  * ResultListener. The request is enqueued behind a progress dialog. On a response the dialog
  * closes and handleAddResponse validates the body, while a network error goes straight to an empty
  * result. Results from success and failure both carry this class's eventId; failures hold an
- * EmptyResult.
+ * EmptyResult. A list of doctors can also be posted one after another behind a single progress
+ * dialog; that batch stops at the first failure and reports the ids created so far, in input
+ * order, under batchEventId.
  */
 package com.dalveno.generic.doctor;
 
@@ -26,8 +28,12 @@
 import retrofit2.Response;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateDoctor extends BasePresenter {
   public static Integer eventId = CreateDoctor.class.getName().hashCode();
+  public static Integer batchEventId = (CreateDoctor.class.getName() + ".batch").hashCode();
 
   public CreateDoctor(Context context, ResultListener listener) {
     super(context, listener);
@@ -37,15 +43,20 @@
    * Checks run outermost first: the envelope via checkResponse, then the data block, then the id;
    * the label passed to ResponseException marks which level was missing.
    */
+  private Long extractId(BaseAddResponse response) throws Exception {
+    checkResponse(response);
+    BaseAddResponseData data = response.getData();
+    if (data == null)
+      throw new ResponseException(errorMessage, "Data");
+    Long id = data.getId();
+    if (id == null)
+      throw new ResponseException(errorMessage, "Details");
+    return id;
+  }
+
   private void handleAddResponse(BaseAddResponse response) {
     try {
-      checkResponse(response);
-      BaseAddResponseData data = response.getData();
-      if (data == null)
-        throw new ResponseException(errorMessage, "Data");
-      Long id = data.getId();
-      if (id == null)
-        throw new ResponseException(errorMessage, "Details");
+      Long id = extractId(response);
       if (listener != null)
         listener.onResult2(new Result(id, eventId));
     } catch (Exception ex) {
@@ -77,4 +88,53 @@
       }
     });
   }
+
+  public void createDoctors(List<DoctorDTO> dtos) {
+    List<Long> ids = new ArrayList<Long>();
+    if (dtos == null || dtos.isEmpty()) {
+      if (listener != null)
+        listener.onResult2(new Result(ids, batchEventId));
+      return;
+    }
+    DoctorApi api = ApiClient.createRetrofit(context).create(DoctorApi.class);
+    List<DoctorDTO> queue = new ArrayList<DoctorDTO>(dtos);
+    showProgressDialog();
+    postNext(api, queue, 0, ids);
+  }
+
+  private void postNext(final DoctorApi api, final List<DoctorDTO> dtos, final int index,
+      final List<Long> ids) {
+    if (index >= dtos.size()) {
+      finishBatch(ids);
+      return;
+    }
+    Call<BaseAddResponse> call = api.add(dtos.get(index));
+    setErrorMessage(call);
+    call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+      @Override
+      public void onError(Throwable arg0) {
+        finishBatch(ids);
+      }
+
+      @Override
+      public void onSuccess(Response<BaseAddResponse> response) {
+        try {
+          ids.add(extractId(response.body()));
+        } catch (Exception ex) {
+          hideProgressDialog();
+          DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+          if (listener != null)
+            listener.onResult2(new Result(ids, batchEventId));
+          return;
+        }
+        postNext(api, dtos, index + 1, ids);
+      }
+    });
+  }
+
+  private void finishBatch(List<Long> ids) {
+    hideProgressDialog();
+    if (listener != null)
+      listener.onResult2(new Result(ids, batchEventId));
+  }
 }
